The tests for the semester ticket's return link are too thin. The link's alert is checked with only one plain message, and only one return link is ever sent to a running activity. A message with umlauts, an ampersand or a plus sign could be garbled, or the message of an earlier link could come up again, and the tests would still pass. Please cover both situations, including a link without a message that follows one with a message. Also check that Next becomes enabled once a university is chosen. All existing checks must stay.

The return link is how the user gets back from the login page, and the app receives it as a new intent on an activity that is already running. The present tests send it twice in total, once per test. One test sends it without a message and waits until tickets.allOrdersUIModel is set again. The other sends it with a message and reads the last AlertDialogFragment on the activity's fragment manager. Each activity therefore sees exactly one return link.

That leaves a typical Android mistake undetected. If the activity handled the first intent's data again instead of the new one, neither test would notice, because there is no earlier return link to confuse it with. A user who is refused once, tries again and succeeds would then probably see the old refusal a second time. Only a sequence of links within one activity can pin this down.

The second gap is the message itself. The only one used today is "Keine Berechtigung", written by hand with %20 for the space. Once decoded, it contains nothing that a second decoding would alter, and nothing that could be mistaken for query syntax. A message such as "Ermäßigung & Semester+ abgelehnt" is more demanding. Its parameter value has to travel as Erm%C3%A4%C3%9Figung%20%26%20Semester%2B%20abgelehnt. If the ampersand were treated as a separator, the alert would stop after the first word. If the value were form-decoded a second time, the plus sign would turn into a space.

Writing such escapes by hand in every test is error-prone, so I want one private helper, followLinkBack, that takes the plain message and lets Uri.Builder encode it with appendQueryParameter. For "Keine Berechtigung" this produces the same link as the present literal, because the builder also encodes a space as %20. Without an argument it adds no query at all, so the first test keeps sending the same bare link. A raw string template would be shorter, but it would break on precisely the characters I want to cover.

Reading the alert goes into a second helper, linkAlerts, which returns all AlertDialogFragment instances on the activity's fragment manager. I return the list rather than only the last alert because one of the new cases has to compare the alerts before and after a link. The explanation of why the activity's manager is read, and not the tickets fragment's, belongs on that helper, as it then applies to every caller.

The first new test sends three different messages to the same activity and checks after each one that the last alert carries exactly that text. The messages differ, so an alert left over from the previous link cannot satisfy the check for the next one. If a stale intent were used, the second round would find "Keine Berechtigung" where it expects the text with the ampersand. I do not count the alerts here, since whether an older alert stays open is not what this test is about.

The second new test sends a link with a message and then one without. It first waits until the tickets have been loaded, so that the initial load cannot be mistaken for the reload, and it clears allOrdersUIModel just before the bare link, as the existing test does. After the reload it runs the looper once more, so that an unwanted alert has time to be added, and then expects the same list of alerts as before. Fragments compare by identity, so even a second alert with identical text would make the lists differ. The check assumes that a bare link shows no alert of its own; that is probably so, since the alert exists to show the link's message, but it has to be confirmed when the test runs. One limit remains: if a link with a message also starts a load, and that load takes longer than the default wait, it could satisfy the wait for the reload.

In the university selection, the first test asserts that Next is disabled before a row is clicked, but it never states the opposite afterwards. It clicks the button directly, so the check depends on how the click helper treats a disabled view. An explicit assertion that next.isEnabled is true after row 0 is chosen makes a failure point to the selection and not to the login page that never starts.

I keep the first test as one complete flow instead of splitting it, because the return link arriving after the login page has been launched is worth covering in that order. Both existing test names and all their assertions remain. The comment at the top of the file describes only two tests, so it has to mention the new ones as well. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * TicketsOnBackend. The first test picks the first university, checks the login page URL the app
  * launches, including the access token carried in its target parameter, then sends the return link
  * without a message and waits for the tickets to load again. The second checks that a login is
- * needed and that the return link's message is shown in an alert.
+ * needed and that the return link's message is shown in an alert. The other two send several return
+ * links to the same activity and check that each link is handled on its own: its message is shown
+ * unchanged, and a link without a message does not bring back an earlier one.
  */
 package de.quavotor.android.payu.tickets
 
@@ -36,6 +38,7 @@
         // Next stays disabled until a university is chosen.
         assertFalse(next.isEnabled)
         clickRow(selection.find<RecyclerView>(R.id.universityRecyclerView), 0)
+        assertTrue(next.isEnabled)
         click(next)
 
         // The login page is an activity start captured by the shadow, not a fragment, so
@@ -50,7 +53,7 @@
 
         // the link back without a message reloads the tickets
         tickets.allOrdersUIModel = null
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("de.easygo://semesterticket")))
+        followLinkBack()
         // allOrdersUIModel was cleared just before the link, so a non-null value here means the
         // link caused a new load.
         waitFor("the reloaded tickets") { tickets.allOrdersUIModel != null }
@@ -69,12 +72,53 @@
         // Back from the onboarding removes it and leaves no screen on top.
         click(waitForScreen<OnboardingScreenFragment>().find(R.id.backButton))
         assertTrue(top == null)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("de.easygo://semesterticket?message=Keine%20Berechtigung")))
+        followLinkBack("Keine Berechtigung")
         // Runs the looper for the default 300 ms so the alert for the link can be added.
         later()
-        // Reads the last alert on the activity's fragment manager rather than the tickets
-        // fragment's, since the link's message is shown there.
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
-        assertEquals("Keine Berechtigung", alert.content)
+        assertEquals("Keine Berechtigung", linkAlerts().last().content)
+    }
+
+    @Test
+    fun everyLinkBackShowsItsOwnMessage() {
+        startOnTicketsTab(loggedIn = true)
+        // An ampersand separates query parameters and a plus sign can be read as a space, so the
+        // second message stays intact only if it is decoded exactly once.
+        val messages = listOf("Keine Berechtigung", "Ermäßigung & Semester+ abgelehnt", "Bitte später erneut versuchen")
+        for (message in messages) {
+            followLinkBack(message)
+            later()
+            assertEquals(message, linkAlerts().last().content)
+        }
+    }
+
+    @Test
+    fun linkBackWithoutAMessageDoesNotRepeatTheEarlierOne() {
+        startOnTicketsTab(loggedIn = true)
+        // Waits for the initial load so that it cannot be taken for the reload below.
+        waitFor("the first tickets") { tickets.allOrdersUIModel != null }
+        followLinkBack("Keine Berechtigung")
+        later()
+        val alerts = linkAlerts()
+        assertEquals("Keine Berechtigung", alerts.last().content)
+
+        tickets.allOrdersUIModel = null
+        followLinkBack()
+        waitFor("the reloaded tickets") { tickets.allOrdersUIModel != null }
+        later()
+        // The earlier message shown again would be one more alert in the list.
+        assertEquals(alerts, linkAlerts())
+    }
+
+    /**
+     * The alerts on the activity's fragment manager rather than the tickets fragment's, since the
+     * link's message is shown there.
+     */
+    private fun linkAlerts() = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+
+    /** Sends the return link to the running activity, with the encoded [message] if there is one. */
+    private fun followLinkBack(message: String? = null) {
+        val link = Uri.parse("de.easygo://semesterticket").buildUpon()
+        if (message != null) link.appendQueryParameter("message", message)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, link.build()))
     }
 }
